The cylinder page transition always bends the pages onto a cylinder whose radius equals one page width. There is no way to ask for a gentler or a tighter curl, so any screen that wants a subtler cylinder, or a more pronounced one, has to copy the whole transformer. I would like callers to be able to choose the cylinder's radius, measured in page widths. Existing callers that pass only width, height and the inside flag must look exactly as they do today. A radius that cannot make a cylinder should be rejected at construction.

For each of its eight strips, the transformer works out where the strip's centre sits across the window when flat (flatX). It then maps that onto a cylinder. The arc is flatX / mWidth. The bent x is mWidth * sin(arc), blended in by bend. The depth is mWidth * (1 - cos(arc)), and the strip turns by bend * arc radians. Every one of those uses mWidth as the radius. That is why the class comment says "radius one width", and it is why the curl cannot be tuned. Width already means the page size elsewhere in the method: the strip width, the centring translations and the index offset all use it. So the radius has to become its own quantity rather than a reuse of mWidth.

I want a separate radius held in pixels, set once in the constructor. The three geometry lines then use that radius in place of mWidth, and the rest of the method stays as it is. The viewer distance, depth = 2f * mWidth, is left alone. It describes where the camera stands relative to the page, not the shape of the cylinder. Tying it to the radius would change the perspective as a side effect of changing the curl.

The option is given in page widths rather than pixels. Callers already hand the transformer the page width. A value such as 0.5 or 2 reads naturally, and it keeps meaning the same thing across screen sizes. The three-argument constructor delegates with a default of one width, so both existing calls keep their meaning. Those calls build the transformer with mWidth, mHeight and true or false, and they go through that delegating constructor. Their output is unchanged bit for bit. With a default of 1f, the stored radius is 1f * width, the same float that the int mWidth is promoted to in flatX / mWidth and in mWidth * (float) Math.sin(arc). So arc, x and z come out identical.

I considered making the strip count the option instead. But the complaint is about the shape of the transition, not its smoothness, and STRIPS can stay a constant.

Some radii must be rejected. A zero or negative radius makes arc infinite or flips the cylinder inside out. An infinite radius gives arc = 0 but then multiplies infinity by sin(0) = 0, which produces NaN in x. NaN itself must not slip through either, so the check is !(radius > 0f) || Float.isInfinite(radius), and it throws IllegalArgumentException with the value in the message. Very small radii are legal and simply wrap the strips further round. The depth stays bounded, since z never exceeds twice the radius times bend, and for the offsets a swipe probably produces it stays well inside the two-width viewer distance. That also holds when inside flips z toward the viewer. A width of zero already divides by zero today, and it behaves no worse now. The class comment changes to say the radius is one width by default and that a larger radius curls more gently. The inline comment about the arc stays true as written.

Take a width of 1000 and a strip whose flatX is 500 at full bend. Today, and with the default, arc is 0.5, x is 1000 * sin(0.5) ≈ 479.4, z is 1000 * (1 - cos(0.5)) ≈ 122.4, and the strip turns by 0.5 radians. With a radius of 0.5 widths, the radius is 500 pixels. The arc becomes 1, x ≈ 500 * 0.8415 ≈ 420.7, z ≈ 500 * 0.4597 ≈ 229.8, and the turn is 1 radian, a visibly tighter curl. With a radius of 2 widths, the arc is 0.25, x ≈ 494.8, z ≈ 62.2, and the turn is 0.25 radians, close to flat.

A test should pin down the following. The three-argument constructor matches the four-argument one with radius 1 for the same offsets. That can be checked on the canvas matrix, or by comparing the computed x, z and radians. Doubling the radius roughly halves z for small arcs. At offsets where bend is zero the pages stay flat whatever the radius. And zero, negative, NaN and infinite radii throw at construction.

@@ -7,23 +7,37 @@
 import com.talletia.ui.lib.EffectViewGroup;
 
 /**
- * Bends the two pages of a swipe onto a cylinder of radius one width, seen from two widths away
- * and drawn in vertical strips. The bend grows from flat at rest to full at half the swipe and
- * flattens again at the end. The pages bulge away from the viewer, or toward the viewer when
- * inside.
+ * Bends the two pages of a swipe onto a cylinder, of radius one width unless another radius is
+ * given, seen from two widths away and drawn in vertical strips. A larger radius curls the pages
+ * more gently and a smaller one more tightly. The bend grows from flat at rest to full at half
+ * the swipe and flattens again at the end. The pages bulge away from the viewer, or toward the
+ * viewer when inside.
  */
 public class CylinderGroupTransformer implements ViewGroupTransformer {
     private static final int STRIPS = 8;
+    private static final float DEFAULT_RADIUS = 1f;
     private final int mWidth;
     private final int mHeight;
     private final boolean mInside;
+    private final float mRadius;
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
 
     public CylinderGroupTransformer(int width, int height, boolean inside) {
+        this(width, height, inside, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius the cylinder's radius in page widths; must be positive and finite
+     */
+    public CylinderGroupTransformer(int width, int height, boolean inside, float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
         mWidth = width;
         mHeight = height;
         mInside = inside;
+        mRadius = radius * width;
     }
 
     @Override
@@ -38,9 +52,9 @@
             // The strip's centre across the window when flat, the arc (radians) it takes on the
             // cylinder, and where bending it moves it: x from the window's centre, z behind it.
             float flatX = pageX + (i + 0.5f) * stripWidth - mWidth / 2f;
-            float arc = flatX / mWidth;
-            float x = flatX + bend * (mWidth * (float) Math.sin(arc) - flatX);
-            float z = bend * mWidth * (1f - (float) Math.cos(arc));
+            float arc = flatX / mRadius;
+            float x = flatX + bend * (mRadius * (float) Math.sin(arc) - flatX);
+            float z = bend * mRadius * (1f - (float) Math.cos(arc));
             double radians = bend * arc;
             if (mInside) {
                 z = -z;
